The static data-URL decoder rejects image data URLs whose letters are not all lower case or that carry surrounding whitespace. Strings such as "DATA:image/png;base64,AAAA", "data:image/png;BASE64,AAAA" or the same URL with a leading space or a trailing newline are refused with "Not a valid image data URL." or "Not a base64 image data URL.", even though they describe a perfectly good base64 image. URI schemes, media types and the base64 marker are case-insensitive, and such strings often arrive from web pages or pasted text. These should decode like their lower-case, trimmed form. Truly malformed input should keep its current messages.

Today decodeBase64ImageUrl makes two exact, case-sensitive string tests. The first is s.startsWith("data:image") on the raw argument. The second is endsWith(";base64") on the header before the first comma. Only when both pass does it base64-decode the rest with flags 0. That is stricter than the data URL form warrants. The scheme of a URI is case-insensitive, media types are case-insensitive, and producers are known to emit "BASE64" or "Base64". Text handed to the decoder can also carry a stray space or a line break at either end when it comes from page scripts or user input.

Under the present lines, "DATA:image/png;base64,AAAA" fails the prefix test and throws "Not a valid image data URL." The URL "data:image/png;BASE64,AAAA" gets past the prefix and the comma. It then fails endsWith and throws "Not a base64 image data URL." A leading space in " data:image/png;base64,AAAA" also makes startsWith false. In each case the payload is valid base64 that would decode to three zero bytes.

The fix stays inside the decoder and its own helpers. I trim the input once into a local url and use that for every later step: the prefix check, indexOf(','), the header substring and the payload substring. That way the positions stay consistent. The prefix test becomes url.regionMatches(true, 0, ...) against the same "data:image" text, now held in a constant. I use regionMatches with ignoreCase instead of lower-casing the whole string. Lower-casing would also change the base64 payload, where upper and lower case letters mean different values, so it would corrupt the image. Comparing only the fixed region leaves the payload untouched.

The header test moves into a small private static helper, isBase64Header. It compares the last characters of the header against ";base64" with ignoreCase. When the header is shorter than the marker the start offset is negative. The helper checks start >= 0 itself rather than relying on regionMatches to reject a negative offset, so the intent is explicit. I keep the marker and the prefix as private static final constants next to the instance fields. The two tests and the javadoc then refer to one spelling of each. No existing name changes and the method signature stays as it is.

Everything else about the decoder stays as it is. Only the first comma splits header from payload, the payload still goes to Base64.decode with flags 0, and the three error messages keep their text and their order of checks. "data:image/png,AAAA" still throws "Not a base64 image data URL." and "data:imageAAAA" still throws "Missing comma in data URL." Input that does not start with "data:image" in any case, such as "http://x", still throws "Not a valid image data URL." A null argument still fails with a NullPointerException, now from trim instead of startsWith.

With the new lines, "DATA:Image/PNG;BASE64,AAAA" trims to itself and matches the prefix ignoring case. The comma is found at index 21, and the header "DATA:Image/PNG;BASE64" ends with the marker when case is ignored, so the stream yields the bytes 0, 0, 0. For " data:image/png;base64,AAAA\n" the trim removes the space and newline, and the same three bytes come out. Before, that input was rejected at the prefix.

Callers notice only that more inputs now succeed. Inputs that decoded before still decode to the same bytes, because trimming a string that already starts with "data:image" changes at most trailing whitespace after the payload. The base64 decoder does not treat that whitespace as data. The javadoc needs updating so it no longer implies that only the exact lower-case form is accepted. It now states that case and surrounding whitespace are ignored. The class header comment still describes the helper correctly.

A test should pin down upper-case and mixed-case schemes and markers, and leading and trailing whitespace, each decoding to the expected bytes. It should also check a header that lacks ";base64" such as "data:image," which must still report "Not a base64 image data URL.", and that the existing three error messages are unchanged for their malformed inputs. An upper-case payload like "data:image/png;base64,QUJD" must decode to "ABC". That proves the payload itself is never case-folded.

@@ -161,6 +161,10 @@
      * to, and tag 26 leaves it null.
      */
     public Object value;
+
+    // Prefix and marker of a base64 image data URL; both are matched without regard to case.
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    private static final String BASE64_MARKER = ";base64";
 
     public TaggedWrapper(int type) {
         this.type = type;
@@ -261,18 +265,22 @@
 
     /**
      * Decodes an image data URL into a byte stream. Tracing "data:image/png;base64,AAAA": the
-     * header before the comma ends with ";base64", so "AAAA" is base64-decoded with flags 0. Each
-     * malformed form gets its own message: no data:image prefix, no comma, or a header without
-     * ";base64" such as "data:image/png,AAAA".
+     * header before the comma ends with ";base64", so "AAAA" is base64-decoded with flags 0. The
+     * scheme, media type and base64 marker are matched without regard to letter case, so
+     * "DATA:Image/PNG;BASE64,AAAA" decodes the same way, and whitespace around the whole URL is
+     * ignored. The payload itself is never case-folded. Each malformed form gets its own message:
+     * no data:image prefix, no comma, or a header without ";base64" such as
+     * "data:image/png,AAAA".
      */
     public static ByteArrayInputStream decodeBase64ImageUrl(String s) {
-        if (s.startsWith("data:image")) {
+        String url = s.trim();
+        if (url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             // Only the first comma separates header from payload; later commas stay in the part
             // that is decoded.
-            int i = s.indexOf(',');
+            int i = url.indexOf(',');
             if (i != -1) {
-                if (s.substring(0, i).endsWith(";base64")) {
-                    return new ByteArrayInputStream(Base64.decode(s.substring(i + 1), 0));
+                if (isBase64Header(url.substring(0, i))) {
+                    return new ByteArrayInputStream(Base64.decode(url.substring(i + 1), 0));
                 }
                 throw new IllegalArgumentException("Not a base64 image data URL.");
             }
@@ -628,6 +636,13 @@
         return (ConfigStore) value;
     }
 
+    // Tells whether a data URL header ends with the base64 marker, ignoring letter case, so
+    // ";BASE64" and ";Base64" count as well as ";base64".
+    private static boolean isBase64Header(String header) {
+        int start = header.length() - BASE64_MARKER.length();
+        return start >= 0 && header.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
